The step strip at the top of the circle screen lags behind the user's own walking. When a step event arrives, the screen only asks for the ranking again, so the user's own entry keeps the old number until that answer comes back, which is awkward on a slow connection. The phone already knows the local count, so the user's own entry should show it as soon as a step event with a non-zero count arrives. The ranking request should still go out as it does now, and other people's entries and the order should change only with its answer.

The step event handler does one thing today: if the event is not null and its steps value is not 0, it calls getPresenter().stepRank(). Nothing in it touches the strip. Whatever number the user's own entry carried after the last ranking answer stays on screen until the next answer arrives and setNewData replaces the list. The need comes from that gap, because the number in question is the user's own and the phone already holds it.

The local count is available through StepManageManager.getInstance().getMyToDayStep(). The fallback part of the ranking result already fills todayStep from it, and the success part probably does the same for the user's entry. I read the same source rather than copying stepUpdateEvent.steps into the entry. Otherwise the strip could show one number on the event and a slightly different one when the answer lands. What still has to be checked is that the manager already holds the new count when the event is posted; if it does not, the strip would trail by one event, though it would never be worse off than now.

To update one entry I have to know which one is the user's. The success path already finds it as stepRankBean, removes it from its place and adds it at index 0, and the fallback path builds its own stepRankBean. So I remember that object in a field, ownStepBean, at both points. The alternative is to take whatever sits first in the adapter, but that is wrong when the ranking does not contain the user: the first entry is then a friend, and the local count would be written onto somebody else. Assigning ownStepBean outside the null check in the success path handles this, because a ranking without the user sets the field to null and the update does nothing.

Another option is to rerun the whole result handling on the cached list, but that redraws every entry for one changed number. A single notifyItemChanged on the user's position is enough. I also leave the order alone. The user's entry is placed first whatever its count, and the friends' numbers are only as fresh as the last answer, so there is nothing sensible to sort locally.

Take a strip where the user's entry shows 3200 and the local count has reached 3450 when an event with steps 3450 arrives. Under the present lines the entry reads 3200 until the ranking answer comes in. Under the new lines todayStep becomes 3450 and the entry is marked for redraw before the request is sent. With an event whose steps value is 0, both versions do nothing: the condition rejects it, so there is neither a local update nor a request. I keep that condition exactly as it is.

There are a few edge cases in the update itself. Before the first ranking answer ownStepBean is null and the method returns early. If the view is rebuilt, the fragment probably gets a fresh, empty adapter while the field still points at an entry from the old one. Looking the entry up with indexOf gives -1 there, and returning on a negative position avoids notifying about a row that does not exist. The next answer sets the field again.

Step events can come often, and a changed-item notification may make the row flicker under the default item animation. So I compare the entry's todayStep with the local count and skip the redraw when they are equal. An answer already on its way when the event arrives is not a problem either: it replaces the list and the remembered entry together, so the field does not keep pointing at a discarded row.

A test should pin down that after a ranking containing the user, a non-zero event changes only the user's entry and still calls stepRank once. It should also cover a ranking without the user, where no friend's count may change, the single-entry fallback, where the entry does update, and a zero event, which must leave both the strip and the presenter untouched. A repeated event with an unchanged count should send the request but cause no redraw.

@@ -100,6 +100,11 @@
     @BindView(R.id.tvRight) ImageView tvRight;
     @BindView(R.id.tvLeft) TextView tvLeft;
     private CircleTopAdapter topAdapter;
+    /**
+     * The current user's entry in the list last given to topAdapter, or null when no ranking has
+     * arrived yet or the ranking does not contain the user.
+     */
+    private StepRankResult.ListBean ownStepBean;
 
     /**
      * One-shot jump target read by setJumpPage, which sets it back to null after applying it.
@@ -642,6 +647,8 @@
                 // Moves the user's entry to the front: a list [A, me, B] becomes [me, A, B].
                 stepRankResultList.add(0, stepRankBean);
             }
+            // Also set when null, so a ranking without the user leaves no entry to update.
+            ownStepBean = stepRankBean;
             topAdapter.setNewData(stepRankResultList);
 
             // Uses the server headline when present, otherwise a fixed default text.
@@ -660,6 +667,7 @@
             stepRankBean.todayStep = StepManageManager.getInstance().getMyToDayStep();
 
             stepRankResultList.add(stepRankBean);
+            ownStepBean = stepRankBean;
 
             topAdapter.setNewData(stepRankResultList);
 
@@ -690,10 +698,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stepUpdateEvent(StepUpdateEvent stepUpdateEvent) {
-        // Null events and events with zero steps do not trigger a new ranking request.
+        // Null events and events with zero steps neither update the strip nor trigger a new
+        // ranking request.
         if(stepUpdateEvent != null && stepUpdateEvent.steps != 0) {
+            updateOwnStep();
             getPresenter().stepRank();
         }
+    }
+
+    /**
+     * Shows the local step count on the user's own entry without waiting for the ranking answer.
+     * The order and the other entries are left to the next stepRankResult.
+     */
+    private void updateOwnStep() {
+        if(ownStepBean == null) {
+            return;
+        }
+        // Negative when the adapter was rebuilt and does not hold the remembered entry.
+        int position = topAdapter.getData().indexOf(ownStepBean);
+        if(position < 0) {
+            return;
+        }
+        // Repeated events with an unchanged count would only make the entry flicker.
+        if(ownStepBean.todayStep == StepManageManager.getInstance().getMyToDayStep()) {
+            return;
+        }
+        ownStepBean.todayStep = StepManageManager.getInstance().getMyToDayStep();
+        topAdapter.notifyItemChanged(position);
     }
 
 
